An event carries its day and its time of day separately: the start and end dates are midnight of the day, and the start and end times are plain text such as "18:30". Anyone who needs to know when an event really begins or ends has to merge the two by hand. The same is true of checking whether an event is already over or takes place on a given day. Events should answer these questions themselves, in the device time zone. Events without a time, and events that end after midnight, should still get sensible answers.

An event is modelled as a plain data holder. The `startDate` and `endDate` fields are parsed with the "yyyy-MM-dd" format, so they always sit at midnight of their day in the device time zone, as the class comment says. The time of day lives in two separate text fields, `startTime` and `endTime`, with "18:30" as the documented example. Nothing in the class ties the two halves together. `getStartDate()` returns midnight and `getStartTime()` returns a string, and that is all a caller gets.

That gap matters as soon as anything has to reason about time rather than just display it. The list row formats the start date with a date pattern, and for recurring events it shows the recurring string instead. The detail screen puts the start and end time strings next to each other as text. To decide whether an event has already finished, or whether it falls on the day the user picked, each caller would have to parse the time text and move a Calendar forward from midnight. Each would have to invent its own rule for a missing end date, a missing time, or an evening event that ends after midnight. That logic belongs with the event, because only the event knows how its fields relate.

I want two derived moments. The first is the start moment: the start date with the start time applied. The second is the end moment: the end date, or the start date when there is no end date, with the end time applied. On top of those I want two questions. Is the event over at a given moment? Does it take place on a given calendar day? All four are read-only and computed on the spot. No new field is stored, and the serialised form and the JSON mapping stay exactly as they are. The only new static field is a minutes-per-day constant, and static fields take no part in serialisation.

The time text needs a small parser that turns "HH:mm" into minutes since midnight, with -1 meaning "no usable time". I split on the colon and need at least two parts. Hours must be 0 to 23 and minutes 0 to 59. Anything after the minutes, such as a seconds part in "18:30:00", is ignored. Text like "6:30 PM" fails `Integer.parseInt` on "30 PM", so it counts as no time instead of guessing. A null string also gives -1. I use a plain split and parse instead of a SimpleDateFormat because the format is a fixed, tiny pattern. A date formatter would also bring its own lenient parsing and time zone handling into a place that should not need them.

The fallbacks when a time is missing are a deliberate choice. A missing start time means the event starts at midnight of its start day, which is exactly what `startDate` already says today. A missing end time means the event runs to the end of its last day, and I return the following midnight as an exclusive end. For the end, midnight of the last day would be wrong: an all-day event would then count as over at 00:00 of the day it takes place.

Evening events that end after midnight need care. With start "22:00", end "02:00", and no end date or the same end date as start date, a plain merge would put the end four hours before the start. When the end day is the start day and the merged end falls before the start, I move the end onto the next day. I only do this when the two days are the same, which I test with `Date.equals` on the two midnights. If the data has an end date that is really earlier than the start date, pushing it by a day would not repair anything, so I leave it alone.

To apply a time I set `HOUR_OF_DAY` and `MINUTE` on a Calendar rather than adding minutes to midnight. Adding minutes counts elapsed time, so on a day when daylight saving time shifts, "18:30" would land an hour off. Setting the fields gives the wall-clock time the event means. The default Calendar is lenient, so an hour of 24 rolls over to the next day's midnight, and 26 to the next day's 02:00. That is exactly what the end-of-day and overnight cases need, so the same helper serves every case. The helper also clears seconds and milliseconds, because a bare midnight Date may not be exactly at midnight if the field was set through `setStartDate` by hand.

Here is how the examples work out. Take an event with start date 2026-12-20, start time "18:30", no end date, and end time "20:00". Today the class can only report midnight of 2026-12-20 plus two strings. With the new methods the start moment is 2026-12-20 18:30 and the end moment is 2026-12-20 20:00. `isOver` is false at 19:00 that evening and true at 21:00. `isHappeningOn` is true for any moment on the 20th and false on the 21st. Now keep the same day but use "22:00" to "02:00". The end moment becomes 2026-12-21 02:00, not a moment before the start. Finally, drop both times. The start is 2026-12-20 00:00, the end is 2026-12-21 00:00, and the event is over from the first moment of the 21st.

`isHappeningOn` compares whole days. It brings the start day, the last day and the requested day to midnight and checks that the requested day is no earlier than the first and no later than the last. I compare days rather than moments so that a one-day event with times still counts as happening on that day at 09:00, before it has started. An overnight event counts for its start day only, because its last day is its start day. That matches how the list groups events by start date.

Recurring events are the one place where this cannot be exact. The repetition only exists in words in `recurringString`, such as "Every Monday". For a recurring event, `isHappeningOn` can only say that the day lies within the date range, not that the pattern hits it. I say so in the method comment rather than pretend otherwise. Parsing the human-readable recurrence text would be fragile and is a different task.

Missing start dates have to be handled too, since the server may leave the field out. `getStartDateTime` returns null when there is no start date. `getEndDateTime` returns null when there is neither an end nor a start date. `isOver` answers false when no end moment exists, and `isHappeningOn` answers false without a start date. None of this changes any existing getter or setter. Every current caller keeps getting the same values. That includes the check on `getEndDate()` in the result test, since that field is untouched.

I also update the comments. The class comment should point out that the merged moments now exist. The `startTime` comment should say what the parser accepts, and `endTime` gets a matching comment, because its fallback differs from the start time's.

A test should cover these cases. It should check the same-day case, with one moment before and one after the end for `isOver`. It should check an overnight pair of times with no end date, a missing start time and a missing end time, and a time string with seconds. It should check an unusable time such as "6:30 PM", which must fall back just like a missing one. It should check a multi-day range, where `isHappeningOn` is true on the first and last days and false on the day after. Finally, it should check an event with no dates at all, which must give null moments and false answers rather than throw.

@@ -6,16 +6,21 @@
 import com.garbetra.apps.edirectory.arcaKit.interfaces.AKContact;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * An event. Field names are the JSON keys unless an AKElement names another one. Dates come as
  * "yyyy-MM-dd" (midnight, device time zone), so events of one day share the same start date.
+ * The moments an event really starts and ends, with the times of day applied, are given by
+ * {@link #getStartDateTime()} and {@link #getEndDateTime()}.
  */
 @AKEntity(resource = AKResource.Event)
 public class AKEvent extends AKObject implements AKContact {
 
     private static final long serialVersionUID = 3571802419402945632L;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private long id;
     private String title;
@@ -35,9 +40,13 @@
     private Date startDate;
     @AKElement(name = "end_date", format = "yyyy-MM-dd")
     private Date endDate;
-    /** Time of day as text, for example "18:30". */
+    /**
+     * Time of day as text, for example "18:30". Read as "HH:mm"; seconds after the minutes are
+     * ignored and any other form counts as no time, that is the start of the day.
+     */
     @AKElement(name = "start_time")
     private String startTime;
+    /** Time of day as text, like the start time; no time means the end of the day. */
     @AKElement(name = "end_time")
     private String endTime;
     /** "y" or "true" for an event that repeats. */
@@ -158,6 +167,24 @@
         return endDate;
     }
 
+    /**
+     * Whether the given day lies within the days of the event, from the start date to the end date
+     * (or the start date alone), both included. The time of day of the argument is ignored. For a
+     * recurring event only the date range is checked, not the repetition itself.
+     *
+     * @param day any moment of the day to check
+     * @return true when the day is one of the event's days; false when there is no start date
+     */
+    public boolean isHappeningOn(Date day) {
+        if (startDate == null) {
+            return false;
+        }
+        Date first = atMinutes(startDate, 0);
+        Date last = atMinutes(endDate != null ? endDate : startDate, 0);
+        Date target = atMinutes(day, 0);
+        return !target.before(first) && !target.after(last);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -166,6 +193,56 @@
         return endTime;
     }
 
+    /**
+     * The start of the event as a full moment: the start date at the start time. When the start
+     * time is missing or unusable the start date itself (midnight) is returned.
+     *
+     * @return the start moment, or null when the event has no start date
+     */
+    public Date getStartDateTime() {
+        if (startDate == null) {
+            return null;
+        }
+        int minutes = parseMinutes(startTime);
+        return atMinutes(startDate, minutes < 0 ? 0 : minutes);
+    }
+
+    /**
+     * The end of the event as a full moment: the end date (or the start date when there is none) at
+     * the end time. When the end time is missing or unusable the event lasts to the end of that day
+     * and the following midnight is returned. An end time before the start time on the same day is
+     * taken to be on the next day, for events that end after midnight.
+     *
+     * @return the end moment, or null when the event has neither an end nor a start date
+     */
+    public Date getEndDateTime() {
+        Date day = endDate != null ? endDate : startDate;
+        if (day == null) {
+            return null;
+        }
+        int minutes = parseMinutes(endTime);
+        if (minutes < 0) {
+            minutes = MINUTES_PER_DAY;
+        }
+        Date end = atMinutes(day, minutes);
+        Date start = getStartDateTime();
+        if (start != null && day.equals(startDate) && end.before(start)) {
+            end = atMinutes(day, minutes + MINUTES_PER_DAY);
+        }
+        return end;
+    }
+
+    /**
+     * Whether the event has ended at the given moment.
+     *
+     * @param now the moment to check against
+     * @return true from the end moment on; false when the event has no end moment
+     */
+    public boolean isOver(Date now) {
+        Date end = getEndDateTime();
+        return end != null && !now.before(end);
+    }
+
     public boolean isRecurring() {
         return recurring;
     }
@@ -189,4 +266,43 @@
     public void setDistance(float distance) {
         this.distance = distance;
     }
+
+    /**
+     * Reads a time of day of the form "HH:mm" (anything after the minutes is ignored).
+     *
+     * @return the minutes since midnight, or -1 when the text is missing or unusable
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The wall-clock moment the given number of minutes after midnight of the given day, in the
+     * device time zone. Minutes beyond one day roll over into the following day.
+     */
+    private static Date atMinutes(Date day, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
